The command that asks for a downloaded book to be opened can say which book, file and cover to use, but not where in the book to begin. A bookmark or a "continue reading" entry therefore has no way to ask for a particular page. Let the command optionally carry a page, counted from 0, and refuse a negative one with an IllegalArgumentException. Two commands for the same book at different pages must not count as equal, and the page should show in the printed form. Commands created without a page must keep working, hashing and printing exactly as they do now.

OpenBook is a plain value with four fields: the offline model, the book file, the cover image path and the book. Its only constructor takes those four, and nothing in them expresses a position inside the book. Anyone who wants to open a book at a bookmark would have to send the page by some side route and hope that it arrives together with the right command. The page belongs to the request, so it belongs in the command.

I want it as a fifth public final field, startPage, of type Integer. The boxed type gives me null for "no page was asked for", which has to stay distinct from page 0, a perfectly good request for the first page. A primitive with -1 as a marker would save a box, but every reader would have to know about the marker. The class already treats null as "absent" for the book file, the image path and the book, so null fits.

The alternative is a separate command type for opening at a page. The event routing tests for OpenBook by type, in both the file event router and the event dispatch code, so a new type would need its own branch in each place and would repeat the same four fields. An extra optional field travels through the existing branches. The download event handler reads the four present fields by name, and those stay as they are. It still has to be taught to use the page; until then a command with a page probably opens just as one without it, so this is only the carrying half of the feature.

Existing construction has to keep compiling, and SendBookUpdate builds an OpenBook. I keep the four-argument constructor and let it delegate to a five-argument one with a null page. The check on bookOffline moves into the longer constructor and still runs first, so both routes go through it. After it comes the range check: a negative page throws IllegalArgumentException with the offending number in the message. I reject it there because a bad page is easiest to trace where the command is made. There is no upper bound, since the constructor receives no page count to compare with.

Equality gets one more comparison after book, which keeps the declaration order that the method promises. Without it, a request for page 3 and a request for page 40 of the same book would be equal, and anything that drops repeated commands could swallow the second.

The hash needs more care. Simply continuing the chain with 0 for a null page would multiply every existing result by 31. Instead I finish the four-field sum and fold the page in only when it is set. Take bookOffline.hashCode() as 1 and the other three fields as null: today the result is 29791, and without a page it remains 29791. With page 12 it becomes 29791 * 31 + 12, which is 923533. This agrees with equals, because equal commands have equal pages and so take the same path.

The printed form follows the same rule. Today the text ends with ", book=null)" when the book is null, and a command without a page still ends that way. With page 12 it ends with ", book=null, startPage=12)". The class comment and the comment in hashCode both speak of four fields or "the other three", so they need rewording to stay true.

A test should pin down that the four-argument constructor leaves startPage null and that its hash and text match the present formulas. It should also show that page 0 differs from no page in equals, that two commands with equal fields and the same page are equal with equal hashes, including a page such as 1000 where comparing boxed references would mislead, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable command asking for a downloaded book to be opened. It holds the offline model, the
- * book file, the cover image path and the book. Only bookOffline goes through sx.h_2.t; the other
- * three may be null. equals, hashCode and toString cover all four fields.
+ * book file, the cover image path, the book and the page to start at. Only bookOffline goes
+ * through sx.h_2.t; the other four may be null. equals, hashCode and toString cover all five
+ * fields, but a command without a start page hashes and prints as its first four fields alone.
  */
 package openbook2;
 
@@ -15,10 +16,21 @@
     public final File bookFile;
     public final String bookImagePath;
     public final BooksPresentationModel book;
+    // Page to open the book at, counted from 0. Null means that no particular page was asked
+    // for, which is not the same as asking for page 0.
+    public final Integer startPage;
 
     public OpenBook(BookOfflinePresentationModel bookOffline, File bookFile, String bookImagePath, BooksPresentationModel book) {
+        this(bookOffline, bookFile, bookImagePath, book, null);
+    }
+
+    public OpenBook(BookOfflinePresentationModel bookOffline, File bookFile, String bookImagePath, BooksPresentationModel book, Integer startPage) {
         super();
         sx.h_2.t(bookOffline, "bookOffline");
+        if (startPage != null && startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
         this.bookOffline = bookOffline;
         this.bookFile = bookFile;
         this.bookImagePath = bookImagePath;
@@ -47,13 +59,17 @@
         if (!sx.h_2.j(book, other.book)) {
             return false;
         }
+        if (!sx.h_2.j(startPage, other.startPage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // bookOffline is dereferenced directly, so it must be non-null, and each null field adds
-        // 0. For example, with the other three null the result is bookOffline.hashCode() * 29791
+        // bookOffline is dereferenced directly, so it must be non-null. Each null among the next
+        // three fields adds 0, and a null startPage leaves the sum of the first four as it is.
+        // For example, with the other four null the result is bookOffline.hashCode() * 29791
         // (31 cubed), wrapping on int overflow.
         int i = bookOffline.hashCode() * 31;
         File bookFile = this.bookFile;
@@ -61,11 +77,20 @@
         String bookImagePath = this.bookImagePath;
         int i2 = (i1 + (bookImagePath == null ? 0 : bookImagePath.hashCode())) * 31;
         BooksPresentationModel book = this.book;
-        return i2 + (book != null ? book.hashCode() : 0);
+        int i3 = i2 + (book != null ? book.hashCode() : 0);
+        Integer startPage = this.startPage;
+        if (startPage == null) {
+            return i3;
+        }
+        return i3 * 31 + startPage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OpenBook(bookOffline=" + bookOffline + ", bookFile=" + bookFile + ", bookImagePath=" + bookImagePath + ", book=" + book + ")";
+        String fields = "bookOffline=" + bookOffline + ", bookFile=" + bookFile + ", bookImagePath=" + bookImagePath + ", book=" + book;
+        if (startPage != null) {
+            fields += ", startPage=" + startPage;
+        }
+        return "OpenBook(" + fields + ")";
     }
 }
